Praise folding can run straight across the divide position that the chat list hands to CombinePraiseController. The divide is respected between two plain praises, but once praises have been folded into a combined message, a divide sitting on the outermost folded praise goes unnoticed. The next praise then joins the same bubble, and messages from both sides of the divide end up together. A combined message should stop growing at such a divide, both when loading earlier and when loading later messages, including when it was folded during a previous page. Folding away from a divide should stay as it is.

The merge condition asks two questions about the divide. It asks whether the border message is a boundary in the loading direction, and whether the incoming message is a boundary in the opposite direction. Both go through isModelBoundary, which wraps the given message and a side, 1 or 2, in a DivideMessageModel and asks the divide model whether it is the same divide. That works while the border is a plain praise, because the message being asked about is a real chat message that a divide can be attached to.

It stops working once the border is a combined message. buildCombinedPraise puts the praises into a FilteredCombinedMessageModel and hangs that model on a freshly built DingtalkMessage. That outer message is a local container, while the divide is probably expressed in terms of a real message. isSameDivide presumably compares the message and the side, so a probe made from the container cannot match a divide set on the praise folded inside it. I infer that from how the probe is constructed, and the comparison in DivideMessageModel is worth confirming.

Take loading later messages, with a divide on the later side of P2 and a batch of P1, P2, P3, all praises from other people. P1 and P2 fold into a combined message C, since neither P1's later side nor P2's earlier side is the divide. For P3 the present condition probes C with side 2 and P3 with side 1. Neither is P2 with side 2, so P3 goes into C through addMessage. The result is one bubble of P1, P2 and P3, with the divide buried in the middle.

The mirrored case fails the same way. Suppose P4 is the first shown message, the divide is on the earlier side of P3, and the earlier messages P2 and P3 arrive. P3 is met first and folds with P4. P2 is then checked against the container with side 1 and against itself with side 2, neither of which is P3 with side 1, so insertMessage puts P2 at the front. Both directions therefore need the same repair.

What is missing is knowledge of which real praise sits at the edge of a combined message. When loading later messages the relevant one is the latest folded praise, and when loading earlier messages it is the earliest. Those two are known exactly when they change: at construction, where buildCombinedPraise receives the older message first and the newer second, and at every fold, where the incoming praise becomes the new outermost one on the loading side. Recording them at these moments is enough to ask the right question later.

The obvious alternative is to read the first or last message back out of FilteredCombinedMessageModel. The operations this code relies on are isFull, insertMessage and addMessage, and I do not want to lean on an accessor I have not confirmed, nor widen that class for one caller. Another option is a local variable in the merge loop holding the last folded praise. It handles a single batch, but it forgets everything once the call returns, so a combined message left at the edge of the list by one page would lose its edge before the next.

That second case matters because ChatMessageManager keeps one CombinePraiseController in a field and passes it the shown messages, the new data, the anchor and the direction. The same controller therefore meets combined messages it has built earlier, and it is the natural place for the record. I keep a small list of PraiseEdges, each tying a model to its earliest and latest praise, and look an entry up when a combined message is the border.

I considered a map keyed by the model or by the message, but that makes the lookup depend on their equals and hashCode. The model's contents change with every fold, and a locally built message may not have a distinctive identity. Comparing the model by reference avoids both questions. A linear search is fine here, since there is one entry per combined message built by this controller and those are probably few in a chat.

Lifetime needs some care, because the controller probably lives as long as its manager while the shown messages come and go. Each PraiseEdges holds its model through a WeakReference, so the record does not keep a discarded combined message alive. The entry does hold its two praises strongly, so rememberEdges drops entries whose model is gone before it adds a new one. The list only grows when a combined message is built, so pruning at that point keeps it in proportion to the models still in use.

The new check, isBorderOnBoundary, still probes the border message itself first. A divide may well be derived from the shown list, in which case it could be attached to the combined message, and such a divide is recognised today. Only when that probe fails, a divide model is present and the border is combined does it look at the outermost praise. For a plain border the answer is precisely what isModelBoundary gives now, and without a divide model nothing becomes a boundary.

Adding to a combined message moves into foldIntoCombined, so updating the model and updating the recorded edge happen together. The order stays the same: insertion at index 0 when loading earlier, appending otherwise. The full-model branch needs nothing, because there the praise is queued and becomes the border itself, leaving the combined message and its recorded edges as they are.

With this in place the first example changes at P3. The border is C, its recorded latest praise is P2, and probing P2 with side 2 matches the divide. C keeps P1 and P2, and P3 stays a separate message after it. In the mirrored example the earliest praise of the combined message is P3, the probe with side 1 matches, and P2 stays in front on its own. If the divide were instead on the earlier side of P3 while loading later messages, the existing check on the incoming message would already stop the merge.

Some situations remain as they are on purpose. A combined message with no record, for instance one built by another controller, falls back to the check on the container alone. A divide that first appears between two praises already folded does not split them again; this check decides whether a combined message may grow, and taking one apart would be a separate feature. The feature switch also keeps its meaning.

A test should cover both directions, with the divide on the outermost praise of a combined message formed in the same batch, and then again with that combined message left over from a previous call on the same controller. It should also extend a combined message by a third praise before placing the divide there, to prove that the recorded edge moves. Finally, a null divide and a divide on an unrelated message should still give one combined message holding every praise in time order.

@@ -4,8 +4,10 @@
  * one nearest the incoming batch, and walks the batch outward from it. A praise that may merge
  * either goes into the border's FilteredCombinedMessageModel or, when the border is a plain
  * praise, replaces both with a new combined message built by buildCombinedPraise.
- * isCombinedPraise, shouldSkipMerge and isModelBoundary decide whether a pair may merge, and
- * nothing merges unless the feature switch read in the constructor is on.
+ * isCombinedPraise, shouldSkipMerge, isBorderOnBoundary and isModelBoundary decide whether a pair
+ * may merge, and nothing merges unless the feature switch read in the constructor is on. The
+ * outermost praises of each combined message built here are remembered, so that a divide on one of
+ * them still stops the combined message from growing past it.
  */
 package unnamed;
 
@@ -17,8 +19,10 @@
 import com.alibaba.wukong.im.MessageBuilder;
 import com.alibaba.wukong.im.MessageContent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +34,12 @@
      * afterwards.
      */
     private boolean combinePraiseEnabled;
+
+    /**
+     * Outermost praises of the combined messages built by this controller. Kept across calls,
+     * since a combined message from one page can be the border of the next.
+     */
+    private final List<PraiseEdges> combinedEdges = new ArrayList<>();
 
     public CombinePraiseController() {
         combinePraiseEnabled = FeatureSwitchInterface.getInterfaceImpl().isFeatureOpen("f_chat_combine_praises");
@@ -80,7 +90,7 @@
                         && (isCombinedPraise(curBorderMsg) || MessageUtils.isQuickPraise(curBorderMsg))
                         && !shouldSkipMerge(curBorderMsg)
                         && !shouldSkipMerge(prepareAddMsg)
-                        && !isModelBoundary(curBorderMsg, isLoadPre, divideModel)
+                        && !isBorderOnBoundary(curBorderMsg, isLoadPre, divideModel)
                         && !isModelBoundary(prepareAddMsg, !isLoadPre, divideModel)) {
                     if (isCombinedPraise(curBorderMsg)) {
                         FilteredCombinedMessageModel model = (FilteredCombinedMessageModel) ((DingtalkMessage) curBorderMsg).mThirdPartyDo;
@@ -91,15 +101,7 @@
                             prepareAddList.add(prepareAddMsg);
                             curBorderMsg = prepareAddMsg;
                         } else {
-                            if (isLoadPre) {
-                                // When loading earlier the new praise is older than everything
-                                // already folded in, so it goes to the front to keep the model in
-                                // time order.
-                                model.insertMessage(0, prepareAddMsg);
-                            } else {
-                                // 合并消息
-                                model.addMessage(prepareAddMsg);
-                            }
+                            foldIntoCombined(model, prepareAddMsg, isLoadPre);
                         }
                     } else if (MessageUtils.isQuickPraise(curBorderMsg)) {
                         Message combineMsg = null;
@@ -165,6 +167,7 @@
             FilteredCombinedMessageModel model = new FilteredCombinedMessageModel();
             model.addMessage(preMsg);
             model.addMessage(curMsg);
+            rememberEdges(model, preMsg, curMsg);
             ((DingtalkMessage) m).mThirdPartyDo = model;
             ((DingtalkMessage) m).msgDisplayType = MsgDisplayType.CombinedPraises;
             msg = m;
@@ -200,4 +203,90 @@
     private boolean isModelBoundary(Message message, boolean isMsgMergeOrientationPre, DivideMessageModel model) {
         return model != null && model.isSameDivide(new DivideMessageModel(message, isMsgMergeOrientationPre ? 1 : 2));
     }
+
+    /**
+     * Checks the border message itself and, when it is a combined one, also the real praise
+     * folded in at the side the new messages arrive from.
+     */
+    private boolean isBorderOnBoundary(Message borderMsg, boolean isLoadPre, DivideMessageModel divideModel) {
+        if (isModelBoundary(borderMsg, isLoadPre, divideModel)) {
+            return true;
+        }
+        if (divideModel == null || !isCombinedPraise(borderMsg)) {
+            return false;
+        }
+        PraiseEdges edges = findEdges((FilteredCombinedMessageModel) ((DingtalkMessage) borderMsg).mThirdPartyDo);
+        return edges != null && isModelBoundary(edges.outermost(isLoadPre), isLoadPre, divideModel);
+    }
+
+    /**
+     * Adds a praise to a combined message that still has room and moves its remembered edge.
+     */
+    private void foldIntoCombined(FilteredCombinedMessageModel model, Message praise, boolean isLoadPre) {
+        if (isLoadPre) {
+            // When loading earlier the new praise is older than everything already folded in, so
+            // it goes to the front to keep the model in time order.
+            model.insertMessage(0, praise);
+        } else {
+            // 合并消息
+            model.addMessage(praise);
+        }
+        PraiseEdges edges = findEdges(model);
+        if (edges != null) {
+            edges.extend(praise, isLoadPre);
+        }
+    }
+
+    /**
+     * Records the edges of a new combined message, dropping entries whose model is gone.
+     */
+    private void rememberEdges(FilteredCombinedMessageModel model, Message earliest, Message latest) {
+        Iterator<PraiseEdges> iterator = combinedEdges.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().modelRef.get() == null) {
+                iterator.remove();
+            }
+        }
+        combinedEdges.add(new PraiseEdges(model, earliest, latest));
+    }
+
+    /**
+     * Returns null for a combined message that was not built by this controller.
+     */
+    private PraiseEdges findEdges(FilteredCombinedMessageModel model) {
+        for (PraiseEdges edges : combinedEdges) {
+            if (edges.modelRef.get() == model) {
+                return edges;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The earliest and latest praise folded into one combined message. The model is held weakly
+     * so that a combined message no longer shown can be released.
+     */
+    private static class PraiseEdges {
+        private final WeakReference<FilteredCombinedMessageModel> modelRef;
+        private Message earliest;
+        private Message latest;
+
+        PraiseEdges(FilteredCombinedMessageModel model, Message earliest, Message latest) {
+            this.modelRef = new WeakReference<>(model);
+            this.earliest = earliest;
+            this.latest = latest;
+        }
+
+        Message outermost(boolean isLoadPre) {
+            return isLoadPre ? earliest : latest;
+        }
+
+        void extend(Message praise, boolean isLoadPre) {
+            if (isLoadPre) {
+                earliest = praise;
+            } else {
+                latest = praise;
+            }
+        }
+    }
 }
